A definitely-not-null type should wrap its type parameter or captured type exactly once, but nothing guarantees that today. Forcing a flexible type whose lower bound is already definitely-not-null puts one wrapper inside another, and the result prints as "T & Any & Any". Replacing the delegate with a nullable type gives "T? & Any", and replacing it with a wrapper nests again. Please make every route to such a type end in the same plain form, "T & Any", while keeping the nullable flag that each route applies now. Code that prints, compares or unwraps these types should not meet several spellings of one type.

The class stands for T & Any, so I expect its delegate to be the bare T: not marked nullable, and not itself a NotNullDelegatingType. The present code does not enforce that. The constructor is called directly from replaceDelegate, from replaceAttributes and from the last line of makeDefinitelyNotNullOrNull, and only the last of these makes the delegate non-nullable first. None of the three checks whether the type it is about to wrap is already a wrapper.

The nesting case in makeDefinitelyNotNullOrNull is easy to miss, because the function does return an existing wrapper early. That check looks only at the type passed in. A flexible type is not a NotNullDelegatingType, yet its lower bound can be one. The last line takes that lower bound and calls makeNullableImpl(false) on it, which for a wrapper returns the wrapper itself, since a not-null request ends in the else branch that yields this. The constructor then encloses it in a second wrapper.

Take a flexible type with lower bound T & Any and upper bound T?, passed with nullable = true and forceNotNull = true, where the lower bound carries the flag false. The present lines build an outer wrapper with flag true around the inner wrapper with flag false. Because toString appends " & Any" to the delegate, this prints "T & Any & Any", and delegateRaw returns the inner wrapper rather than T. With the new lines the result is a single wrapper around T with flag true. It prints "T & Any", and delegateRaw returns T.

The second example is replaceDelegate. If a wrapper over T with flag false receives T? as its new delegate, the present line stores T? as given, and the result prints "T? & Any". The meaning is still not-null, but the same type now has two spellings, and delegateRaw hands out a nullable type. If the new delegate is itself T & Any, the result is the nested form again. After the change both calls give a wrapper over T with flag false, printed "T & Any".

I could fix each call site on its own, but that repeats the same two steps three times, and the next construction site could forget them just as easily. Instead I put the steps in one private companion function, wrapNormalized, and send all three sites through it. The constructor is already private, so the rule only has to hold inside this class. Public signatures stay as they are: replaceDelegate still returns NotNullDelegatingType, and replaceAttributes still returns SimpleType.

Inside wrapNormalized the order of the steps matters. I make the type non-nullable first and test for a wrapper afterwards. An existing wrapper passes through the first step unchanged, so the test still recognises it. A type that only turns into a wrapper when it is made non-nullable is caught as well, which a test on the incoming type would miss. Since every wrapper is built here, the original of a wrapper that reaches this function is already plain, so removing one level is enough and no loop is needed.

The nullable flag needs care, because it is not decoration: mergeWith hands it to makeNotNull when a substituted replacement comes in. In the nested results of today the outer wrapper answers with the flag that was requested, not the one on the inner wrapper. I keep that. When the flags agree I return the wrapper that already exists, and when they differ I rebuild around its original with the requested flag. Simply returning the inner wrapper would be shorter, but it would silently change which flag mergeWith uses later.

That leaves a visible difference from the early return in makeDefinitelyNotNullOrNull, which gives back a wrapper passed in directly with its own flag, whatever nullable says. The header comment documents this, and callers may depend on getting the same instance, so I leave the behaviour alone. I do add a comment there, because a reader who sees the lower-bound case take the requested flag would otherwise wonder which of the two is the mistake.

In replaceAttributes the delegate is already in plain form, so its copy with new attributes normally is too, and I expect no different result there. I still route it through wrapNormalized so that the constructor has a single caller. The cost is one more makeNullableImpl(false) call in the two replace methods. For some types that call probably returns a fresh but equal object, so code that compares delegates by identity after a replacement would have to be checked. I think such code is unlikely.

I also add an assertion in an init block that original is not a NotNullDelegatingType. It can never fire while wrapNormalized is the only caller. Its purpose is to state the rule where the field is declared and to fail near the cause if someone later calls the constructor directly. It uses assert, like the check on the bounds of a flexible type, so it costs at most a type test when assertions are off. The header comment and the documentation of delegateRaw need to state the rule too.

Tests should pin down the printed form, delegateRaw and the flag behaviour together. I would cover the forced flexible type with a wrapped lower bound, once with equal flags and once with different ones, then replaceDelegate with T, with T? and with T & Any, each expecting "T & Any" and a delegateRaw that is not a wrapper. A replaceAttributes case should show that the new attributes arrive on the result. One more case should confirm that a wrapper passed directly to makeDefinitelyNotNullOrNull comes back as the same instance, even when the requested flag differs from its own.

@@ -4,7 +4,9 @@
  * class, instances come only from the companion. makeDefinitelyNotNullOrNull returns an existing
  * wrapper unchanged and returns null when canBeDefinitelyNotNull rejects the type, unless it is
  * forced. Otherwise it wraps the lower bound made non-nullable. Delegate and attribute replacement
- * rebuild the wrapper with the same nullable flag.
+ * rebuild the wrapper with the same nullable flag. All of them build the wrapper through
+ * wrapNormalized, so a delegate is always non-nullable and never a wrapper itself, and the printed
+ * form carries the "& Any" of this class exactly once.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
     private val original: SimpleType,
     private val nullable: Boolean,
 ) : DelegatingType(), SubstitutableTypeParameter, DefinitelyNotNullTypeMarker {
+    init {
+        // Instances are built by wrapNormalized, which takes an existing wrapper apart first
+        assert(original !is NotNullDelegatingType) {
+            "Definitely-not-null type must not wrap another one: $original"
+        }
+    }
+
     override fun getDelegate(): SimpleType =
         original
 
@@ -48,21 +57,54 @@
             delegate.makeNullableImpl(newNullability)
         } else this
     }
+
+    /**
+     * The wrapped type in its plain form: made non-nullable, and never a NotNullDelegatingType.
+     */
     val delegateRaw: SimpleType
         get() = original
 
+    /**
+     * The new delegate may be nullable or already definitely-not-null. Either way the result is a
+     * single wrapper over the plain type, with the nullable flag of this wrapper.
+     */
     override fun replaceDelegate(newDelegate: SimpleType): NotNullDelegatingType {
-        return NotNullDelegatingType(newDelegate, nullable)
+        return wrapNormalized(newDelegate, nullable)
     }
 
     override fun toString(): String {
         return "$delegate & Any"
     }
+
+    /**
+     * The attributes belong to the delegate, so they are replaced there and the result is wrapped
+     * again with the nullable flag of this wrapper.
+     */
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
-        return NotNullDelegatingType(delegate.replaceAttributes(newAttributes), nullable)
+        return wrapNormalized(delegate.replaceAttributes(newAttributes), nullable)
     }
 
     companion object {
+        /**
+         * Builds every wrapper; nothing else calls the constructor. The type is made non-nullable,
+         * and a type that is already a wrapper is not wrapped a second time. The result always
+         * carries the nullable flag passed here.
+         */
+        private fun wrapNormalized(type: SimpleType, nullable: Boolean): NotNullDelegatingType {
+            // A wrapper returns itself here, so the check below sees it as well
+            val notNullType = type.makeNullableImpl(false)
+            if (notNullType !is NotNullDelegatingType) {
+                return NotNullDelegatingType(notNullType, nullable)
+            }
+
+            // mergeWith depends on the flag, so a wrapper with the other flag is rebuilt
+            return if (notNullType.nullable == nullable) {
+                notNullType
+            } else {
+                NotNullDelegatingType(notNullType.original, nullable)
+            }
+        }
+
         fun hasUndefinedNullability(type: UnwrappedType): Boolean {
             return type.typeConstructor.classifier is TypeParameterDescriptor || type is NewCapturedType
         }
@@ -72,6 +114,8 @@
             nullable: Boolean = false,
             forceNotNull: Boolean = false,
         ): NotNullDelegatingType? {
+            // A wrapper passed in directly keeps its own nullable flag. Only a wrapper found as the
+            // lower bound of a flexible type, at the end, takes the flag passed here.
             if (type is NotNullDelegatingType) return type
             // With forceNotNull set, the eligibility check is skipped and any type is wrapped.
             if (!forceNotNull && !canBeDefinitelyNotNull(type, nullable)) return null
@@ -81,9 +125,9 @@
                 assert(type.lowerBound.typeConstructor == type.upperBound.typeConstructor)
             }
 
-            // For a flexible type only the lower bound is kept; it is made non-nullable before
-            // wrapping.
-            return NotNullDelegatingType(TypeBounds.lowerBoundOf(type).makeNullableImpl(false), nullable)
+            // For a flexible type only the lower bound is kept. It can be a wrapper already, which
+            // wrapNormalized takes into account.
+            return wrapNormalized(TypeBounds.lowerBoundOf(type), nullable)
         }
 
         fun canBeDefinitelyNotNull(type: UnwrappedType, nullable: Boolean): Boolean {
